The start-up check that warns about an unsuitable Java runtime gets the wrong answer. It reads `java.vm.version`, which on some virtual machines holds an engine number such as `24.80-b11` rather than the platform release. A Java 7 runtime therefore passes the 1.8.0 minimum without any error.

Modern version strings like `11+28` or `17.0.2+8-LTS` are not understood at all. When the value cannot be analysed, the warning always prints `null` instead of the value it rejected.

The check should compare the real platform release, understand current version formats, and show the rejected value in its warning.

Today `checkJVMVersion` asks `getJVMVersion` for a cleaned-up version and compares it with "1.8.0" through `VersionComparator`. `getJVMVersion` reads `java.vm.version`, cuts at the first underscore and then at the first hyphen, and returns null unless the rest is dot-separated digits. Its own comment gives the intended example: 1.8.0_292 gives 1.8.0. That shape belongs to `java.version`, not to `java.vm.version`. On a number of virtual machines `java.vm.version` carries the engine build instead, something like 25.292-b10 on a Java 8 runtime or 24.80-b11 on a Java 7 runtime.

That is the root of the bug. Take 24.80-b11. The hyphen cut leaves 24.80, which matches `VERSION_PATTERN`. Compared with 1.8.0, the leading 24 outranks 1, so no error is logged. A Java 7 runtime, which the check exists to catch, slips through silently. The check only gives the right answer by accident, when the engine number happens to resemble the platform number.

The second weakness is the set of separators. The current numbering scheme writes versions like 11+28, 17.0.2+8-LTS or 21.0.1+12. With only underscore and hyphen handled, 17.0.2+8-LTS is cut at the hyphen to 17.0.2+8. The plus sign then fails the pattern, so `getJVMVersion` returns null. The method comment even states that 11+28 yields null. So on every current runtime the check gives up and logs a warning instead of confirming that the version is fine.

The third weakness is the warning itself. The branch runs only when `v` is null, yet the message concatenates `v`. The log always reads "cannot analyze jvm-version[null]", which tells an operator nothing about what was rejected. It also cannot tell a missing property apart from an unparsable one. Both land in the same branch with the same text.

For the fix, I read `java.version` instead of `java.vm.version`. It follows the platform release numbering that the 1.8.0 minimum is written in. I considered `java.specification.version`, which is always short, like 1.8 or 11. But comparing 1.8 against 1.8.0 depends on how `VersionComparator` treats a missing third group, and I would rather not rely on that. `java.version` yields 1.8.0 on exactly the runtimes where the minimum is written as 1.8.0.

I split reading from cleaning. A small `getRawJVMVersion` reads `java.version` and trims it. `getJVMVersion` then takes the raw string rather than the whole `Properties`. `checkJVMVersion` keeps both values, so the warning can quote the rejected raw text. It can also report a missing property with its own message, "no jvm-version found", worded like the existing vendor warning. Both methods are private, so changing the parameter type touches no other file. `start` still calls `checkJVMVersion(s)` with the system properties exactly as before.

The cutting changes from two sequential cuts to a single cut at the earliest of underscore, hyphen or plus. For inputs with only underscore and hyphen this gives the same result as before: cutting at the first underscore and then at the first hyphen in what remains always ends at whichever comes first. The only new behaviour is that a plus sign also ends the numeric part. I keep the separators in one constant with a comment naming the formats they stand for. I also lift the minimum into a constant, so the comment in `checkJVMVersion` and the comparison name the same value.

Worked examples under the new lines, with the raw value read from `java.version`:
- 1.8.0_292 cuts at the underscore to 1.8.0 and passes, as before.
- 1.7.0_80 gives 1.7.0, which `VersionComparator` presumably ranks below 1.8.0, so "detected too low jvm-version[1.7.0]" is logged. Today the same runtime reports 24.80 and passes.
- 17.0.2+8-LTS cuts at the plus, since it precedes the hyphen, giving 17.0.2. That matches the pattern and compares above 1.8.0 because 17 outranks 1.
- 11+28 gives 11, 17-ea gives 17, and 1.8.0-internal gives 1.8.0.

For odd values: an empty string has its earliest separator at the end of the string, so nothing is cut, and the empty result fails the pattern. That case logs "cannot analyze jvm-version[]", which is at least honest. A value like "abc" also fails the pattern, and the warning now shows "abc" instead of null. A property that is absent gives "no jvm-version found". Leading or trailing spaces are trimmed before cutting, so a stray blank does not turn a valid version into an unanalysable one.

The behaviour on a too-low version stays deliberately the same: only an error is logged and start continues. The existing comment already says so, and that is a policy choice, not part of this bug. The error text "detected too low jvm-version[...]" keeps its wording and still shows the cleaned version. Only the two warning texts change, and they only become more informative.

The vendor check sits next to this and has its own quirks: it is case-sensitive and tied to a single vendor prefix. But that is a separate policy question, not a parsing error, so I leave `checkJVMVendor` alone. `getServerDescriptor`, `getVersion` and the property logging in `start` are unrelated to this problem and stay untouched. The other use of the build.properties resource elsewhere in the program is not affected either.

The comments need mending as well. The doc on `getJVMVersion` claims that 11+28 yields null, which will no longer be true. I rewrite it with the new examples and note which property is read and why. The comment in `checkJVMVersion` refers to "1.8.0" by value, so I point it at the constant instead. The header comment of the class speaks of logging a problem when the JVM version looks unsuitable, which remains accurate.

A test should pin the cleaning with a table of inputs:
- 1.8.0_292 to 1.8.0
- 1.7.0_80 to 1.7.0
- 17.0.2+8-LTS to 17.0.2
- 11+28 to 11
- 17-ea to 17
- an empty string, "abc" and null to null

It should also check, with a `Properties` that holds only `java.vm.version` set to 24.80-b11, that the version check finds no version rather than accepting that engine number. With `java.version` set to 1.7.0_80, the too-low error should be the outcome.

@@ -26,26 +26,49 @@
 	 * Accepts only dot-separated groups of digits, such as 1.8.0.
 	 */
 	private static final Pattern VERSION_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+	/**
+	 * Lowest java.version that start accepts without logging an error.
+	 */
+	private static final String MIN_JVM_VERSION="1.8.0";
+	/**
+	 * Characters that end the numeric part of a java.version value: the update separator of
+	 * 1.8.0_292, the pre-release separator of 17-ea and the build separator of 11+28.
+	 */
+	private static final String JVM_VERSION_SEPARATORS="_-+";
 	private String serverName="";
 	private String database="derby";
     private PropertyService propertyService;
 
 	/**
-	 * Cuts the value at the first underscore, then at the first hyphen, and returns null unless
-	 * the rest fits the pattern: 1.8.0_292 gives 1.8.0, while 11+28 keeps its plus sign and yields
-	 * null.
-	 */
-	private String getJVMVersion(final Properties aProperties){
-		String v=aProperties.getProperty("java.vm.version");
+	 * Reads java.version, which follows the release numbering of the platform, rather than
+	 * java.vm.version, which on some virtual machines carries an unrelated engine number such
+	 * as 25.292-b10.
+	 */
+	private String getRawJVMVersion(final Properties aProperties){
+		final String v=aProperties.getProperty("java.version");
 		if(v==null){
 			return null;
 		}
-		if(v.indexOf("_")>=0){
-			v=v.substring(0, v.indexOf("_"));
-		}
-		if(v.indexOf("-")>=0){
-			v=v.substring(0, v.indexOf("-"));
-		}
+		return v.trim();
+	}
+
+	/**
+	 * Cuts the value at the first underscore, hyphen or plus sign and returns null unless the
+	 * rest fits the pattern: 1.8.0_292 gives 1.8.0, 17.0.2+8-LTS gives 17.0.2, 17-ea gives 17
+	 * and 11+28 gives 11.
+	 */
+	private String getJVMVersion(final String aRawVersion){
+		if(aRawVersion==null){
+			return null;
+		}
+		int end=aRawVersion.length();
+		for(int i=0;i<JVM_VERSION_SEPARATORS.length();i++){
+			final int idx=aRawVersion.indexOf(JVM_VERSION_SEPARATORS.charAt(i));
+			if(idx>=0 && idx<end){
+				end=idx;
+			}
+		}
+		final String v=aRawVersion.substring(0, end);
 		if(!VERSION_PATTERN.matcher(v).matches()){
 			return null;
 		}
@@ -53,14 +76,19 @@
 	}
 	
 	private void checkJVMVersion(final Properties aProperties){
-		String v=getJVMVersion(aProperties);
-		if(v==null){
-			log.warn("cannot analyze jvm-version["+v+"]");
+		final String raw=getRawJVMVersion(aProperties);
+		if(raw==null){
+			log.warn("no jvm-version found");
 		}else{
-			// VersionComparator decides the order; a version it ranks below 1.8.0 only logs an
-			// error, and start goes on.
-			if(new VersionComparator().compare(v, "1.8.0")<0){
-				log.error("detected too low jvm-version["+v+"]");
+			final String v=getJVMVersion(raw);
+			if(v==null){
+				log.warn("cannot analyze jvm-version["+raw+"]");
+			}else{
+				// VersionComparator decides the order; a version it ranks below MIN_JVM_VERSION
+				// only logs an error, and start goes on.
+				if(new VersionComparator().compare(v, MIN_JVM_VERSION)<0){
+					log.error("detected too low jvm-version["+v+"]");
+				}
 			}
 		}
 	}
